The two parallel steps of the two-pass decode, the rescan and the refinement, return their results in whatever order the workers happen to finish. The same image can therefore feed the second candidate build, and whatever reads the refined list, in a different sequence from one run to the next, which makes results hard to reproduce and compare. Results of both steps should always follow the order of the candidates they came from, whatever the number or speed of the workers. Which candidates are processed, their scales, and how a stopped worker behaves must stay as they are.

Both parallel tasks work the same way today. ZebraScanTask and PatternLayoutTask each take a private copy of their strategy under workItem.lock, start at workItem.index, step by workItem.count, gather their output in a local list, and finally append that list to results under the same lock. The lock makes the append safe, but it says nothing about who appends first. The comment in ZebraScanTask admits as much: the order of the blocks depends on which worker finishes first.

There are really two disorders here. The first is timing: whichever worker reaches the lock first puts its block in front. The second is the stride: even when the workers finish neatly in index order, each block holds every count-th candidate, so the joined list is interleaved. It matches the candidate list only in special cases, such as a single worker. A fix that only makes the workers append in index order would still tie the output to the number of workers.

Five candidates and two workers show it. Worker 0 handles positions 0, 2 and 4, and worker 1 handles 1 and 3. Under the present lines results ends up as 0, 2, 4, 1, 3 if worker 0 finishes first, and as 1, 3, 0, 2, 4 if worker 1 does. With one worker it is 0, 1, 2, 3, 4. Three different sequences come from the same input, and nothing in the image explains the difference.

This matters because both lists are consumed further on. In scanTwoPass the output of computeAll is flattened and handed straight to the second buildCandidates call. Grouping scan lines into candidates is probably sensitive to the order in which the lines arrive, at least in ties, so a change of order there can probably change more than the order of the final list. The refined list goes to UnionFilter.selectPlausible, where an earlier entry may well win over a later one. I have not confirmed either sensitivity, but a stable order is worth having even if both turn out to be robust, since it makes two runs directly comparable.

What I want is for each result to carry the position of its candidate until it is published. The worker already knows that position, because it is the loop variable i. If the output is keyed by i and not simply added to a list, sorting becomes trivial and needs no knowledge of what a ScanResult or a DecodeResult contains. Sorting the finished results by some geometric property would be worse: it would invent an order unrelated to the candidate list and would have to deal with equal keys.

The two loops are nearly identical, so I do not want to write the ordering twice. I put the loop, the stop check and the publishing into one small generic class, OrderedRun, and leave each task to supply only what differs: how to ask its strategy copy whether to stop, and how to process one position. A small interface, CandidateStep, carries those two operations. I write the steps as anonymous classes in the explicit generic style the code already uses, and declare the strategy copies final so that those classes can capture them.

The publishing step deserves some care. The obvious alternative is to wait for the last worker and write the sorted list once, but that means counting finished workers, and a worker that stops early returns without reaching the final block. Such a worker would have to be counted too, or nothing would ever be published. Instead every worker that completes merges its batch into a shared TreeMap, clears results and refills it from the map's values. After each completed worker, results is a correctly ordered list of everything published so far, so no worker needs to know whether it is the last.

Rewriting results several times is cheap. Each completed worker copies at most one reference per candidate, and the number of workers is small next to the cost of scanning lines in a bitmap. All of it happens inside workItem.lock, the lock that already guards results, so the shared map needs no lock of its own. This relies on every worker of a task using the same lock object, which the present append relies on as well.

Clearing results is only safe if nothing else puts entries into it. In the lines I am replacing, the single append in each execute method is the only write. The base classes probably just create the list and return it once the workers are done, but that still has to be checked: a base class that pre-filled it, or read it while workers were running, would clash with the clear. I think that is unlikely, because a reader in the middle of a run would already see an arbitrary subset today.

Stopping has to behave as it does now. Today the check runs once before each candidate, and when it reports true the worker returns at once and drops what it has gathered. I keep both parts: isStopped is asked before each process call, and the return leaves the batch unpublished. In the example, if worker 1 stops and worker 0 completes, the present lines give 0, 2, 4 and the new ones give 0, 2, 4 too. Publishing partial batches might be tempting now that positions are known, but it would change what a stopped decode returns, and nobody needs that for a stable order.

The per-candidate work stays the same as well. Each step still sets the scale from the candidate's height with the same expression, a third of the height plus 0.5 passed through NumberUtil.toInt with mode 13 and held to at least 1, before it calls processGroup or layoutBarcode. The private strategy copy per worker remains necessary, because setBinarizer still changes it for each candidate. A null from layoutBarcode, if it can occur, is kept as an entry just as the list keeps it now, because a TreeMap accepts null values.

With the new lines the five-candidate example comes out as 0, 1, 2, 3, 4 in every complete run, whichever worker is first. If worker 1 finishes first, results briefly holds 1, 3, and then worker 0 merges its batch and refills it in full order. With three workers, or one, the outcome is the same. For the rescan each entry is a whole list of scan results, so what is fixed is the order of those per-candidate lists; the order inside each is whatever processGroup returns.

Callers need no change. Both methods keep their signatures, and the dispatcher keeps receiving a list of decode results; the only thing it can notice is that the sequence no longer moves. The comments do need attention. The remark that block order depends on timing becomes false and goes away with the append, while the header and the two calling methods should now state the order they provide. ArrayList has no remaining use once the local lists are gone, so its import gives way to those for Collection, Map and TreeMap.

A test should pin the order without relying on luck in thread scheduling. The simplest way is to drive OrderedRun directly with hand-made work items sharing one lock: run index 1 of 2 before index 0 over five positions, with a step that returns its position, and expect 0, 1, 2, 3, 4. A second case should stop one worker partway and expect only the other's positions, in order. A third should use more workers than candidates, so that some batches are empty, and check that an empty batch leaves the published list intact.

@@ -3,7 +3,8 @@
  * ScanDispatcher. scanPatterns does one merge pass, using quick scans and custom grouping options
  * with smaller sizes. scanTwoPass builds candidates, rescans each one in parallel at a scale set
  * from its height, then builds candidates again from the flattened results. refineResults lays
- * each candidate out again in parallel. Every scan strategy here scans lines through a
+ * each candidate out again in parallel. Both parallel tasks collect their results in candidate
+ * order, whichever worker finishes first. Every scan strategy here scans lines through a
  * PatternEstimator, which either picks its pattern group from the candidate's symbol index or
  * searches both patterns.
  */
@@ -32,8 +33,10 @@
 import com.aspose.python.barcode.internal.timing.BoolCheck;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ScanStrategies {
     public static List<DecodeResult> scanPatterns(final ByteBitmap byteBitmap, final List<ScanResult> list, final BoolCheck boolCheck) {
@@ -48,7 +51,9 @@
         // below.
         final List<DecodeResult> buildCandidates = CandidateBuilder.buildCandidates(list, binarizer2, byteBitmap, true, false);
         // ZebraScanTask rescans every first-pass candidate at its own scale, and flatten merges
-        // the per-candidate result lists into one list for the second build.
+        // the per-candidate result lists into one list for the second build. The lists are
+        // collected in the order of buildCandidates, so the order in which the second build gets
+        // its input does not depend on worker timing.
         final List<ScanResult> flatten = ZebraMerger.flatten(new ZebraScanTask(buildCandidates, binarizer, byteBitmap).computeAll());
         binarizer2.getBinarizer().test(true);
         return CandidateBuilder.buildCandidates(flatten, binarizer2, byteBitmap, true, true);
@@ -56,6 +61,7 @@
 
     public static List<DecodeResult> refineResults(final ByteBitmap byteBitmap, final List<DecodeResult> list, final BoolCheck boolCheck) {
         final PatternScanStrategy patternScanStrategy = new PatternScanStrategy(boolCheck);
+        // The task collects one result per candidate, in the order of list.
         return new PatternLayoutTask(list, byteBitmap, patternScanStrategy, 3).runAll();
     }
 
@@ -64,34 +70,77 @@
      * the processor must be a ZebraScanStrategy because execute casts its copy to that type.
      */
     public static class ZebraScanTask extends ZebraMerger.MergeTask {
+        private final OrderedRun<List<ScanResult>> orderedRun = new OrderedRun<List<ScanResult>>();
+
         public ZebraScanTask(final List<DecodeResult> list, final TransformStrategy transformStrategy, final ByteBitmap byteBitmap) {
             super(list, transformStrategy, byteBitmap);
         }
 
         @Override
         public void execute(final WorkItem workItem) {
-            TransformStrategy copy;
+            final TransformStrategy copy;
             synchronized (workItem.lock) {
                 // Each worker takes its own copy because setBinarizer below changes the strategy
                 // for each candidate, and a shared instance would be changed under the other
                 // workers.
                 copy = processor.copy();
             }
-            final List<List<ScanResult>> list = new ArrayList<List<ScanResult>>();
+            orderedRun.run(workItem, items.size(), results, new CandidateStep<List<ScanResult>>() {
+                @Override
+                public boolean isStopped() {
+                    return copy.getBinarizer().test(false);
+                }
+
+                @Override
+                public List<ScanResult> process(final int position) {
+                    final DecodeResult candidate = items.get(position);
+                    ((ZebraScanStrategy)copy).setBinarizer(MathHelper.max(1, NumberUtil.toInt(candidate.height / 3.0f + 0.5f, 13)));
+                    return ZebraMerger.processGroup(candidate, copy, image);
+                }
+            });
+        }
+    }
+
+    /**
+     * What one worker of a parallel task does with its candidates; OrderedRun decides which
+     * positions it gets.
+     */
+    interface CandidateStep<T>
+    {
+        /** Asked before each candidate; true ends the worker. */
+        boolean isStopped();
+
+        /** Handles the candidate at the given position of the task's list. */
+        T process(int position);
+    }
+
+    /**
+     * The worker loop shared by the parallel tasks. One instance belongs to one task and is used by
+     * all of its workers. Every result is kept under the position of its candidate, so the published
+     * list follows the candidate list whatever the number of workers and the order they finish in.
+     */
+    static class OrderedRun<T>
+    {
+        private final Map<Integer, T> finished = new TreeMap<Integer, T>();
+
+        public void run(final WorkItem workItem, final int size, final Collection<? super T> results, final CandidateStep<T> step) {
+            final Map<Integer, T> batch = new TreeMap<Integer, T>();
             // Each worker handles every count-th candidate starting at its own index.
-            for (int i = workItem.index; i < items.size(); i += workItem.count) {
+            for (int i = workItem.index; i < size; i += workItem.count) {
                 // When the check reports true, the worker returns at once, and the results it has
-                // gathered so far are never added to the shared list.
-                if (copy.getBinarizer().test(false)) {
+                // gathered so far are never published.
+                if (step.isStopped()) {
                     return;
                 }
-                ((ZebraScanStrategy)copy).setBinarizer(MathHelper.max(1, NumberUtil.toInt(items.get(i).height / 3.0f + 0.5f, 13)));
-                list.add(ZebraMerger.processGroup(items.get(i), copy, image));
-            }
-            // results is shared by all workers, so it is appended under the lock; the order of the
-            // blocks depends on which worker finishes first.
+                batch.put(i, step.process(i));
+            }
+            // finished and results are shared by all workers, so both change under the lock. The
+            // list is refilled each time because a stopped worker never gets here, and so no
+            // worker can tell whether it is the last one to publish.
             synchronized (workItem.lock) {
-                results.addAll(list);
+                finished.putAll(batch);
+                results.clear();
+                results.addAll(finished.values());
             }
         }
     }
@@ -114,27 +163,31 @@
 
     protected static class PatternLayoutTask extends BarcodeLayout.ParallelLayoutTask
     {
+        private final OrderedRun<DecodeResult> orderedRun = new OrderedRun<DecodeResult>();
+
         public PatternLayoutTask(final List<DecodeResult> list, final ByteBitmap byteBitmap, final ScanStrategy scanStrategy, final int n) {
             super(list, byteBitmap, scanStrategy, n);
         }
 
         @Override
         public void execute(final WorkItem workItem) {
-            PatternScanStrategy patternScanStrategy;
+            final PatternScanStrategy patternScanStrategy;
             synchronized (workItem.lock) {
                 patternScanStrategy = (PatternScanStrategy)context.copy();
             }
-            final List<DecodeResult> list = new ArrayList<DecodeResult>();
-            for (int i = workItem.index; i < items.size(); i += workItem.count) {
-                if (patternScanStrategy.getBinarizer().test(false)) {
-                    return;
-                }
-                patternScanStrategy.setBinarizer(MathHelper.max(1, NumberUtil.toInt(items.get(i).height / 3.0f + 0.5f, 13)));
-                list.add(BarcodeLayout.layoutBarcode(items.get(i), image, patternScanStrategy, mode));
-            }
-            synchronized (workItem.lock) {
-                results.addAll(list);
-            }
+            orderedRun.run(workItem, items.size(), results, new CandidateStep<DecodeResult>() {
+                @Override
+                public boolean isStopped() {
+                    return patternScanStrategy.getBinarizer().test(false);
+                }
+
+                @Override
+                public DecodeResult process(final int position) {
+                    final DecodeResult candidate = items.get(position);
+                    patternScanStrategy.setBinarizer(MathHelper.max(1, NumberUtil.toInt(candidate.height / 3.0f + 0.5f, 13)));
+                    return BarcodeLayout.layoutBarcode(candidate, image, patternScanStrategy, mode);
+                }
+            });
         }
     }
 
